When a synchronization run is interrupted or fails partway, it leaves things behind. Sessions that were already created are never closed and their executors never shut down, reader threads can stay alive, and missed-out-value retrieval keeps running after the call has ended. A listener that throws also keeps its tracked objects for the next run and suppresses the creation notifications.

A run that ends early should stop its reading work, let tasks already handed to a session finish, report the deletions and creations that did complete, and close every session. One failing listener must not affect the other or later runs.

The root of the problem is that executeSessions does its cleanup as the last step of one straight sequence. It obtains the new-object futures, submits the work for the read objects, waits for the new objects, and only then builds the CyclicBarrier, queues the notification and CloseTask callables and calls shutdown() on each session's executor. Any exception before that last section skips all of it. Nothing else in the method takes over the job, so the sessions stay open and their executors keep their threads.

The easiest way to get there is an interrupt. The call futureNewObjects.get() only catches ExecutionException, and the method declares InterruptedException, so an interrupt during that wait leaves the method at once. A runtime exception from createNewObjects, or from the deletion check inside the object loop, takes the same exit. The ExecutionException branch may be a third route, because logCheckedExceptionCause probably rethrows unchecked causes; I have to check that, but the fix does not depend on it.

Take two sessions and an interrupt while the code waits for the first future. Today the barrier is never created, no CloseTask is queued and shutdown() is called on neither executor, so zero of two sessions are closed. With the cleanup in a finally block, the same interrupt still ends the method with InterruptedException, but first both sessions receive their barrier, notification and close callables and both executors are told to shut down.

I put the three submission steps in a try block and the closing step in finally. For that to be readable, the long method has to come apart along the seams it already has: the loop over the read objects, the loop over the new objects, the closing section and the wait for the session futures. Each becomes a private method that adds to the same list of futures, so the order of submission in a successful run stays as it is: new objects first, then synchronization, then creation, then closing.

One alternative is to catch the failure and call shutdownNow() on every session executor. I decide against it. A session that is halfway through writing should not be interrupted at an arbitrary point, and shutdownNow() would also throw away the queued CloseTask, which is the very thing that is missing. Queuing the closing callables behind the work already submitted lets each session finish cleanly and then close.

Another question is whether the listeners should hear anything from a run that fails. I think they should. The notification callable asks the tracker whether each registered object is really deleted or created before it calls the listener, and it runs after the barrier, when the submitted work of all sessions is done. A deletion that has gone through is a fact even if a later object causes trouble, and dropping the notification would lose it.

Running the closing step on failure makes an existing mismatch matter more. The barrier is sized with sessions.length, yet only sessions that are not null get a callable that awaits it. With three sessions of which one is null, two callables would wait on a barrier of three for ever. I therefore count the sessions that are not null and size the barrier with that number, which gives two in this example. If the count is zero the method returns, since CyclicBarrier rejects a party count below one and there is nothing to close anyway.

The notification callable has its own partial-failure problem. It handles deletions, clears the deletion tracker, then handles creations and clears the creation tracker, all in a row. Suppose two objects A and B are registered and both are deleted, and the deletion listener throws on A. Today deletionTracker.clear() is not reached, so A and B are still registered when the same synchronizer runs again, and the creation half does not run at all.

I split that callable in two, one for deletions and one for creations, each clearing its tracker in a finally block. In the example, B is still not reported in this run, because the loop ends at the exception, but neither object leaks into the next run and the creation listener gets its turn. I considered catching exceptions per object so that B is reported too, but that changes what a listener failure means, and the present wait loop already passes such a failure to the logging helper once per future.

The reading side has two smaller gaps of the same sort. In executeSourceTasks, shutdown() comes right after invokeAll. When invokeAll is interrupted it cancels the unfinished tasks and throws, so shutdown() is skipped and the idle threads of the fixed pool live on. Moving shutdown() into a finally block closes that hole and leaves the successful path as it is.

In retrieveMissedOutValues the pool has already been told to shut down, but that only refuses new tasks. When one future carries a DataIntegritySynchronizationException, or the waiting thread is interrupted, the method throws while the other tasks carry on against their modules. Here I do want shutdownNow() in a finally block: these tasks only collect values for a run that is already lost. After a normal pass every future is complete and the call has nothing left to stop. How quickly a running task reacts to the interrupt depends on the module, probably at its next blocking call.

There is a limit I accept. When submission fails, the exception goes to the caller without waiting for the sessions to finish closing, because waiting inside finally would hold up an interrupted thread. The sessions then close on their own executor threads shortly afterwards. A caller that immediately starts the same synchronizer again could overlap with that tail, so an immediate retry is not something I would promise. The comments on call(), executeSessions and retrieveMissedOutValues need a sentence each on what happens when a run ends early.

For callers nothing changes in how the class is used. The loader registers its deletion and creation listeners and then invokes call(), and all of those signatures stay. A successful run keeps its null return, and failures keep their exception types; what differs is what is left over afterwards and that a failing deletion listener no longer silences the creation listener.

Tests should pin down the failing paths with stub sessions. One should interrupt the run while a new-object future is pending and then wait for both session executors to terminate and check that both sessions are closed. One should register a deletion listener that throws, check that the creation listener is still called, and run the synchronizer again with no deletions to see that the old object is not offered twice. A third should let one module's missed-out-value task fail with a DataIntegritySynchronizationException while another blocks, and check that the exception arrives and the blocked task is interrupted.

@@ -64,6 +64,9 @@
 	 * 2. Retrieve any missed out values for read objects.
 	 * 3. Execute the synchronization process for all read objects, generating keys for new objects.
 	 *
+	 * If the process fails or is interrupted, remaining read tasks are stopped. Tasks already
+	 * submitted to a session are completed, and every created session is closed afterwards.
+	 *
 	 * @return always null.
 	 * @throws DataIntegritySynchronizationException Thrown if retrieving the missed out values
 	 * fails with a {@link DataIntegritySynchronizationException}.
@@ -96,7 +99,8 @@
 	}
 	
 	/**
-	 * Execute the sessions for the given array of modules.
+	 * Execute the sessions for the given array of modules. The sessions are closed even if
+	 * submitting their tasks fails partway; in that case the method does not wait for them.
 	 *
 	 * @param synchronizationMap The synchronization map containing, per key, the objects read from each module.
 	 * @param newObjectLists All new objects read from each module.
@@ -108,7 +112,27 @@
 			List<List<T>> newObjectLists, IExecutingSession<T>[] sessions, final IModule<T>[] mods)
 			throws InterruptedException {
 		List<Future<Object>> sessionFutures = new ArrayList<Future<Object>>();
-		List<Future<List<T>>> newObjectsFutures = SynchronizationTasks.createNewObjects(newObjectLists, sessions, getKeyGenerator());
+		try {
+			List<Future<List<T>>> newObjectsFutures = SynchronizationTasks.createNewObjects(newObjectLists, sessions, getKeyGenerator());
+			submitSynchronizationTasks(synchronizationMap, sessions, mods, sessionFutures);
+			submitCreateObjectsTasks(newObjectsFutures, sessions, sessionFutures);
+		} finally {
+			//The sessions must be closed even if not all tasks could be submitted.
+			submitClosingTasks(sessions, mods, sessionFutures);
+		}
+		awaitSessionFutures(sessionFutures);
+	}
+	
+	/**
+	 * Submit the tasks that synchronize the read objects between the modules.
+	 *
+	 * @param synchronizationMap The synchronization map containing, per key, the objects read from each module.
+	 * @param sessions Execution session for each module, at the corresponding array position.
+	 * @param mods Array of modules to synchronize.
+	 * @param sessionFutures Receives the futures of the submitted tasks.
+	 */
+	private void submitSynchronizationTasks(ConcurrentMap<Object, T[]> synchronizationMap,
+			IExecutingSession<T>[] sessions, IModule<T>[] mods, List<Future<Object>> sessionFutures) {
 		for (T[] objects : synchronizationMap.values()) {
 			
 			if (SynchronizedObjectDeletedChecker.shouldDelete(objects)) {
@@ -155,6 +179,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Submit the tasks that create the new objects of each module in the other modules.
+	 *
+	 * @param newObjectsFutures Futures of the new objects, one for each module.
+	 * @param sessions Execution session for each module, at the corresponding array position.
+	 * @param sessionFutures Receives the futures of the submitted tasks.
+	 * @throws InterruptedException if current thread is interrupted while waiting.
+	 */
+	private void submitCreateObjectsTasks(List<Future<List<T>>> newObjectsFutures,
+			IExecutingSession<T>[] sessions, List<Future<Object>> sessionFutures) throws InterruptedException {
 		for (int i = 0; i < sessions.length; i++) {
 			Future<List<T>> futureNewObjects = newObjectsFutures.get(i);
 			try {
@@ -171,8 +207,29 @@
 				LoggingUtils.logCheckedExceptionCause(e, LOGGER, "Execution exception occured attempting to execute sessions.");
 			}
 		}
-		
-		final CyclicBarrier barrier = new CyclicBarrier(sessions.length);
+	}
+	
+	/**
+	 * Submit the tasks that end each session: wait until all sessions have completed their work,
+	 * notify the listeners and close the session.
+	 *
+	 * @param sessions Execution session for each module, at the corresponding array position.
+	 * @param mods Array of modules to synchronize.
+	 * @param sessionFutures Receives the futures of the submitted tasks.
+	 */
+	private void submitClosingTasks(IExecutingSession<T>[] sessions, final IModule<T>[] mods,
+			List<Future<Object>> sessionFutures) {
+		//Only existing sessions arrive at the barrier.
+		int openSessions = 0;
+		for (IExecutingSession<T> session : sessions) {
+			if (session != null) {
+				openSessions++;
+			}
+		}
+		if (openSessions == 0) {
+			return;
+		}
+		final CyclicBarrier barrier = new CyclicBarrier(openSessions);
 		
 		for (int i = 0; i < sessions.length; i++) {
 			final int ii = i;
@@ -190,28 +247,15 @@
 				//notify the listeners of tracked deletions and creations
 				sessionFutures.add(session.getExecutorService().submit(
 	                new Callable<Object>() {
-		                @SuppressWarnings("unchecked")
 						public Object call() throws Exception {
-		                	
-		                	if (deletionTrackers.get(mods[ii]) != null) {
-		                		DeletionTracker<T> deletionTracker = deletionTrackers.get(mods[ii]);
-		                		for (T object : deletionTracker.getRegisteredObjects()) {
-		                			if (deletionTracker.isDeleted(object)) {
-		                				deletionListeners.get(mods[ii]).objectDeleted(object, session);
-		                			} 
-		                		}
-		                		deletionTracker.clear();
-		                	}
-		                	
-		                	if (creationTrackers.get(mods[ii]) != null) {
-		                		CreationTracker<T> creationTracker = creationTrackers.get(mods[ii]);
-		                		for (T object : creationTracker.getRegisteredObjects()) {
-		                			if (creationTracker.isCreated(object)) {
-		                				creationListeners.get(mods[ii]).objectCreated(object, session);
-		                			}
-		                		}
-		                		creationTracker.clear();
-		                	}
+		                	notifyDeletions(mods[ii], session);
+		                	return null;
+		                }
+		           }));
+				sessionFutures.add(session.getExecutorService().submit(
+	                new Callable<Object>() {
+						public Object call() throws Exception {
+		                	notifyCreations(mods[ii], session);
 		                	return null;
 		                }
 		           }));
@@ -221,6 +265,52 @@
 				session.getExecutorService().shutdown();
 			}
 		}
+	}
+	
+	/**
+	 * Notify the deletion listener of the module about the tracked objects that have been deleted.
+	 * The tracked objects are cleared even if the listener fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyDeletions(IModule<T> module, IExecutingSession<T> session) throws Exception {
+		DeletionTracker<T> deletionTracker = deletionTrackers.get(module);
+		if (deletionTracker != null) {
+			try {
+				for (T object : deletionTracker.getRegisteredObjects()) {
+					if (deletionTracker.isDeleted(object)) {
+						deletionListeners.get(module).objectDeleted(object, session);
+					}
+				}
+			} finally {
+				deletionTracker.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Notify the creation listener of the module about the tracked objects that have been created.
+	 * The tracked objects are cleared even if the listener fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyCreations(IModule<T> module, IExecutingSession<T> session) throws Exception {
+		CreationTracker<T> creationTracker = creationTrackers.get(module);
+		if (creationTracker != null) {
+			try {
+				for (T object : creationTracker.getRegisteredObjects()) {
+					if (creationTracker.isCreated(object)) {
+						creationListeners.get(module).objectCreated(object, session);
+					}
+				}
+			} finally {
+				creationTracker.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Wait for all tasks submitted to the sessions and log their failures.
+	 */
+	private void awaitSessionFutures(List<Future<Object>> sessionFutures) throws InterruptedException {
 		for (Future<Object> sessionFuture : sessionFutures) {
 			try {
 				sessionFuture.get();
@@ -278,7 +368,8 @@
 	/**
 	 * Retrieve missed out values for the objects that were read during the resource read stage.
 	 * A {@link MissedOutValuesTask} is submitted for each {@link IModule} and the method returns once
-	 * all of them have completed.
+	 * all of them have completed. If the method ends with an exception instead, the remaining tasks
+	 * are interrupted.
 	 * @param synchronizationMap Thread safe {@link ConcurrentMap} containing the read objects.
 	 * @param mods Modules to synchronize.
 	 * @throws DataIntegritySynchronizationException if a task has thrown a {@link DataIntegritySynchronizationException}.
@@ -296,17 +387,22 @@
 			index++;
 		}
 		executorService.shutdown();
-		for (Future<Object> future : futures) {
-			try {
-				future.get();
-			} catch (ExecutionException e) {
-				Throwable cause = e.getCause();
-				if (cause instanceof DataIntegritySynchronizationException) {
-					throw (DataIntegritySynchronizationException) cause;
-				} else {
-					LoggingUtils.logCheckedExceptionCause(e, LOGGER, "Exception retrieving missed out values");
-				}
-			}
+		try {
+			for (Future<Object> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof DataIntegritySynchronizationException) {
+						throw (DataIntegritySynchronizationException) cause;
+					} else {
+						LoggingUtils.logCheckedExceptionCause(e, LOGGER, "Exception retrieving missed out values");
+					}
+				}
+			}
+		} finally {
+			//Only has an effect if the loop was left before all tasks have completed.
+			executorService.shutdownNow();
 		}
 	}
 	
@@ -319,8 +415,12 @@
 	private List<List<T>> executeSourceTasks(
 			List<Callable<List<T>>> sourceTasks) throws InterruptedException {
 		ExecutorService executorService = Executors.newFixedThreadPool(sourceTasks.size());
-		List<Future<List<T>>> futures = executorService.invokeAll(sourceTasks);
-		executorService.shutdown();
+		List<Future<List<T>>> futures;
+		try {
+			futures = executorService.invokeAll(sourceTasks);
+		} finally {
+			executorService.shutdown();
+		}
 		List<List<T>> newObjectLists = new ArrayList<List<T>>();
 		for (Future<List<T>> future : futures) {
 			try {
